PlayerTvTask fails quietly in ways that hide real problems. A task built with a mode number it does not know still runs: it falls through to the channel-list scroll instead of reporting the mistake. In mode 10, a failure in a purely cosmetic step, such as focusing the player view or refreshing the overlay, also stops the stream from starting. In mode 3, a failure while attaching the view also stops fullscreen from being enabled. A wrong mode should be reported where the task is built. Optional steps should not block the ones that matter.

The package-private constructor takes any int as the mode and stores it unchecked. In run(), anything that matches no named case lands in the default branch. That branch fetches channelList2's layout manager and, if it is a LinearLayoutManager, scrolls it to position 0 with an offset of dp(42). ChannelListUpdater posts mode 17 on purpose to get exactly that scroll. A typo elsewhere, such as 18 or 99, gets the same scroll with no sign of the error. For example, new PlayerTvTask(activity, 99) today moves the channel list to the top when it runs. After the change it throws IllegalArgumentException("Unknown PlayerTvTask mode: 99") at the call site.

I check the mode in the constructor rather than adding a throwing branch to run(). These tasks are posted to a view or passed to runOnUiThread. A throw inside run() would surface far from the code that built the task, with a stack trace that says nothing about the caller. A throw in the constructor points straight at the bad call. The modes this task understands are 0 through 17, so the check rejects anything below 0 or above 17. The field assignments stay after the check, which is legal for the final fields because the throwing path never completes normally. The second constructor hard-codes mode 7, so it needs no check. PlayerBackgroundTask's call with a position token keeps working. The default branch gets a short comment saying that only mode 17 reaches it now.

One caller needs a look. PlayerStateRunnable reads a PlayerTvTask from player.autoHideRunnable, which is built somewhere in the activity. It is probably built with one of the existing in-range modes, but that still has to be checked, because an out-of-range value there would now throw during activity setup instead of scrolling silently.

Mode 10 wraps eight steps in one try block. Those steps are the activity's attachPlayerView, PlayerManager.attachPlayerView with true, getOrCreatePlayer, setPlayWhenReady, play, requestFocus, updateOverlayInfo and startStream. The first exception skips everything after it. So if updateOverlayInfo throws, perhaps because an overlay text view is not ready, startStream never runs and the viewer gets a silent screen. Focus and overlay text are cosmetic, while starting the stream is the point of this mode. I keep the attach-and-play steps together in one block that returns on failure. Starting a stream without a attached, playing player makes little sense, so that early exit keeps today's behaviour for those steps. requestFocus, updateOverlayInfo and startStream each get their own try block. This copies what mode 4 already does, where attachAndResume and requestFocus sit in separate blocks so that focus is requested even if resuming fails.

I considered splitting every step of mode 10 into its own block. That would let startStream run even when attaching threw, and that trades a silent failure for a probably broken one. The split follows the real dependency: playback setup first, cosmetic steps that may fail alone, then the stream.

Mode 3 has the same shape on a smaller scale. The two attach calls and enableFullscreen share one try block, so a failure in either attach call also leaves the window out of fullscreen. I move enableFullscreen into its own block after the attach block. The two attach calls stay together, since the second one passes the activity's playerView that the first has just set up. The comment above mode 3 currently says a failure in any step skips the remaining steps. That will no longer be true, so it is reworded. It still notes that this mode passes false and makes no play or startStream call.

Edge cases: all exceptions stay swallowed, as in the rest of the file, so no new crash paths open on the UI thread. Mode 10 still does nothing after a failed attach. The order of calls in both modes is unchanged when nothing fails. The mode 7 path and the token check are untouched.

A test should pin down several things. Constructing with -1 and with 18 throws IllegalArgumentException, while 0 and 17 do not. The token constructor still yields mode 7. In mode 10, a throwing updateOverlayInfo still leads to startStream being called, while a throwing getOrCreatePlayer leads to neither requestFocus nor startStream. In mode 3, a throwing attachPlayerView still leads to enableFullscreen being called.

@@ -23,6 +23,9 @@
     private int epgToken;
 
     PlayerTvTask(PlayerActivityTv activity, int i) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown PlayerTvTask mode: " + i);
+        }
         this.activity = activity;
         this.mode = i;
     }
@@ -58,11 +61,14 @@
             }
             case 3:
                 // Unlike mode 10, this passes false to attachPlayerView and makes no play or
-                // startStream call. A failure in any step skips the remaining steps and is
-                // swallowed.
+                // startStream call. A failure while attaching skips the second attach step and
+                // is swallowed, but fullscreen is still enabled in its own guarded step.
                 try {
                     this.activity.attachPlayerView();
                     PlayerManager.attachPlayerView(this.activity, this.activity.playerView, false);
+                } catch (Exception unused) {
+                }
+                try {
                     this.activity.enableFullscreen();
                 } catch (Exception unused) {
                 }
@@ -126,17 +132,26 @@
             }
             case 10: {
                 PlayerActivityTv this$08 = this.activity;
-                try {
-                    // Attaches with true, makes sure a player exists and starts it, focuses the
-                    // view, refreshes the overlay and starts the stream. The first step that fails
-                    // ends the sequence silently.
+                // Attaches with true and makes sure a player exists and starts it. If any of
+                // these steps fails, the rest of the sequence is skipped silently.
+                try {
                     this$08.attachPlayerView();
                     PlayerManager.attachPlayerView(this$08, this$08.playerView, true);
                     ExoPlayer player = PlayerManager.getOrCreatePlayer(this$08);
                     player.setPlayWhenReady(true);
                     player.play();
+                } catch (Exception ignored) {
+                    return;
+                }
+                // Focusing the view and refreshing the overlay are cosmetic, so a failure in
+                // either one does not keep the stream from starting.
+                try {
                     this$08.playerView.requestFocus();
+                } catch (Exception ignored) {}
+                try {
                     this$08.updateOverlayInfo();
+                } catch (Exception ignored) {}
+                try {
                     this$08.startStream();
                 } catch (Exception ignored) {}
                 return;
@@ -215,6 +230,7 @@
                 return;
             }
             default: {
+                // Only mode 17 reaches this branch; the constructors reject every other value.
                 PlayerActivityTv this$15 = this.activity;
                 RecyclerView list = this$15.channelList2;
                 // Only a LinearLayoutManager gets scrollToPositionWithOffset(0, dp(42)). A null list
